The trip count chart is only half themed. In the dark theme the background and the axis labels change colour, but the legend text and the tooltip keep the library defaults. On the dark background the legend is hard to read and the tooltip barely stands out. The axes also have no titles, so a reader sees bare numbers and does not know that the x axis is the day of the month or that the y axis counts trips. Every piece of chart text should follow the current theme, and both axes should carry a short title.

Today the theme check in createBarChart decides the colours of three things only. When GtropyLocationApplication.getThemenew(context) returns 0, the background is filled with "#263143" and both axis labels get "#ffffff". For any other value the background becomes "#f7f8f0" and the labels become "#000000". The other text elements are configured further down: the legend gets a size, a layout and a padding, and the tooltip gets a position, an anchor and offsets. Neither one gets a colour, so both keep whatever the library draws by default.

That default is the weakness. The library's stock legend text is probably a mid grey chosen for light backgrounds, so on "#263143" it has poor contrast. Its stock tooltip is probably dark, so in the dark theme it sits on a background of almost the same tone. The light theme looks acceptable mostly by chance. The real gap is that half the chart's text ignores the theme setting.

The axes have a second, smaller gap. The x values are only day numbers turned into strings, such as "5", and the y values are running trip counts. Without titles a user cannot tell that "5" is a day of the month and not a week or an index. I treat this as part of the same job, because an axis title is another text element that has to be coloured by theme. If I added titles without the theme work, they would show up in default grey on the dark background, which is the exact problem I am fixing.

I want the theme decision made once and then applied to every text element. Today the if/else holds both the choice and the calls to the chart. I will change it so the branches only assign colour strings to locals: backgroundColor, textColor, tooltipBackgroundColor and tooltipTextColor. A single set of calls after the if/else then applies them. This keeps the branch condition exactly as it is: theme 0 is dark and anything else is light. It also lets the legend and tooltip code further down use the same locals. The alternative the current code suggests is copying more calls into both branches. That would double every new line, and the next text element would again be easy to forget in one of the branches.

The background and axis label calls stay the same calls with the same values as today. Only their position changes, from inside each branch to just after the branches. For theme 0 the background is still "#263143" and the labels are still "#ffffff". For the light theme they are still "#f7f8f0" and "#000000". A user of either theme sees no difference in those parts.

The axis titles go in the same place: "Day of month" on xAxis(0) and "Trips" on yAxis(0). Each title's fontColor is set to textColor. I keep "Trips" short because the y axis carries two series, starts and deliveries, and a title that names only one of them would be wrong. The legend already tells the two series apart. The title text is the same in both themes, and only its colour follows the theme.

The legend gets one more call, fontColor(textColor), placed next to the existing fontSize(8d) call. The size, the horizontalExpandable layout and the bottom-only padding of 20 stay unchanged.

The tooltip needs contrast against the plot, not the same colour as the plot. So in the dark theme its background becomes "#ffffff" with text in "#263143". In the light theme it is the reverse: "#263143" behind "#ffffff" text. I use the dark background colour as the light theme's tooltip fill so the two themes look like mirror images and I do not invent a new palette. The fill goes through tooltip().background().fill, and the text colour goes through fontColor on the tooltip and on its title, because the tooltip shows a title line above the values and that line would otherwise stay in the default colour. These calls are separate statements after the existing builder chain. The chain keeps Position.CENTER_TOP, TooltipPositionMode.POINT, Anchor.LEFT_BOTTOM and the 5 by 5 offset exactly as they are.

Here is the dark theme as an example. With getThemenew returning 0, the chart now has a "#263143" background. The axis labels and both axis titles are white, and the legend entries "Trip Starts" and "Trip Delivered" are white instead of default grey. The tooltip appears as a white box with "#263143" text. Here is the light theme. With getThemenew returning 1, or any other non-zero value, the background is "#f7f8f0", the labels, titles and legend are black, and the tooltip is a "#263143" box with white text. In both cases the data points, series names, series colours and hatch fills are the same as before.

Java's definite assignment rule matters for this restructure. Each colour local is declared without an initial value and assigned in both arms of the if/else. The compiler accepts that, and it will flag any arm that forgets a colour. I prefer this to starting the locals with the light values and overriding them only in the dark branch. If I used defaults, a missing assignment would silently fall back to the light palette instead of failing at compile time.

Order also matters in one place. The colour locals must be resolved before the legend and tooltip code runs, and they are, because the theme block sits near the top of createBarChart, right after AnyChart.area3d(). getThemenew is still called exactly once per createBarChart call, just as before. Nothing here touches the data path. simpledate, the per-day running totals, the headline TextViews and the ParseException behaviour are all untouched. A malformed timestamp still escapes before the headline texts or the chart are set, as the method's comment says.

Two comments become incomplete. The one above the theme check speaks of "white axis labels" and "black labels". It becomes a comment that describes the whole text colour scheme and says that every text element takes its colour from there. The class comment says the chart "picks theme colours". I will widen it to list what those colours now cover: background, axis labels and titles, legend and tooltip. That way a reader of the header knows where theme handling lives.

I considered colouring the two headline TextViews as well. I am leaving them alone. They are views from the caller's layout, and their colours are probably already set there by the app theme. Overriding them from this class could fight that styling. The task is about the chart's own text, which only this class controls.

A test for this is easiest at the level of the chart configuration. I would build a TripCountModel with one Table row and one Table1 row such as "2023-04-05 10:00:00.000", then run createBarChart under each theme value. For theme 0 the test should check that the legend and both axis titles are white, that the tooltip fill is "#ffffff" with "#263143" text, and that the axis titles read "Day of month" and "Trips". For theme 1 it should check the black text and the inverted tooltip. The background and axis label colours under both themes should still match today's values exactly, so the test also catches any accidental change to the existing look.

@@ -2,7 +2,8 @@
  * Builds a two-series 3D area chart of trip starts and deliveries on an AnyChart view, using the
  * Table1 rows of a TripCountModel. The constructor only stores the view, two text views, the
  * model, a mode flag and a context. Drawing happens only in createBarChart. It picks theme
- * colours, uses simpledate to add each row to a running total for its day of month, writes
+ * colours for the background, axis labels and titles, legend and tooltip, uses simpledate to add
+ * each row to a running total for its day of month, writes
  * headline totals from the first Table row into the text views, and finally hands the configured
  * chart to the view. A static helper sorts a map by its values.
  */
@@ -134,19 +135,37 @@
         // could otherwise end up in another view.
         APIlib.getInstance().setActiveAnyChartView(chart);
         Cartesian3d cartesian = AnyChart.area3d();
-        // Theme 0 gives a dark background with white axis labels; any other value gives a light
-        // background with black labels.
+        // Theme 0 gives a dark background with white chart text; any other value gives a light
+        // background with black text. Every text element of the chart takes its colour from these
+        // locals, so none is left in the library's default colour. The tooltip uses the inverse
+        // pair so that it stands out from the plot.
+        String backgroundColor;
+        String textColor;
+        String tooltipBackgroundColor;
+        String tooltipTextColor;
         if(GtropyLocationApplication.getThemenew(context)==0) {
 
-            cartesian.background().fill("#263143");
-            cartesian.yAxis(0).labels().fontColor("#ffffff");
-            cartesian.xAxis(0).labels().fontColor("#ffffff");
+            backgroundColor = "#263143";
+            textColor = "#ffffff";
+            tooltipBackgroundColor = "#ffffff";
+            tooltipTextColor = "#263143";
         }else{
 
-            cartesian.background().fill("#f7f8f0");
-            cartesian.yAxis(0).labels().fontColor("#000000");
-            cartesian.xAxis(0).labels().fontColor("#000000");
+            backgroundColor = "#f7f8f0";
+            textColor = "#000000";
+            tooltipBackgroundColor = "#263143";
+            tooltipTextColor = "#ffffff";
         }
+        cartesian.background().fill(backgroundColor);
+        cartesian.yAxis(0).labels().fontColor(textColor);
+        cartesian.xAxis(0).labels().fontColor(textColor);
+
+        // Axis titles explain the bare day numbers and counts; the text is the same in both themes
+        // and only the colour follows the theme.
+        cartesian.xAxis(0).title("Day of month");
+        cartesian.xAxis(0).title().fontColor(textColor);
+        cartesian.yAxis(0).title("Trips");
+        cartesian.yAxis(0).title().fontColor(textColor);
 
 
         cartesian.animation(true);
@@ -364,6 +383,7 @@
 
         cartesian.legend().enabled(true);
         cartesian.legend().fontSize(8d);
+        cartesian.legend().fontColor(textColor);
         cartesian.legend().itemsLayout("horizontalExpandable");
         // Padding is given as top, right, bottom, left, so only the bottom gets 20 to separate the
         // legend from the plot.
@@ -376,6 +396,11 @@
                 .anchor(Anchor.LEFT_BOTTOM)
                 .offsetX(5d)
                 .offsetY(5d);
+        // Light tooltip on the dark theme and dark tooltip on the light theme; the title line
+        // above the values gets the same text colour as the values.
+        cartesian.tooltip().background().fill(tooltipBackgroundColor);
+        cartesian.tooltip().fontColor(tooltipTextColor);
+        cartesian.tooltip().title().fontColor(tooltipTextColor);
 
 
         // BY_X hovers every series at the same x together, so pointing at one day highlights the
